When the network client is set up with bad configuration, the errors do not help. If AppInfo is not initialized, the message names a different configuration type. An invalid base URL or a non-interface service class fails without saying which setting or class is at fault. Worse, a timeout under one second is silently rounded to zero, which switches the timeout off. Each of these mistakes should fail with a message naming the faulty value and what is expected, including timeouts that are negative, under one second or too large for OkHttp. Valid configurations, including a zero timeout, must keep working.

All of these mistakes happen while the client is being configured or a service is being requested, so the person who meets them is a developer who has just set something up wrongly. The most direct case is the null check on AppInfo.instance. It throws an IllegalStateException whose text names a configuration type other than AppInfo, so the reader searches for the wrong thing. I keep the exception type and make the text say that AppInfo.instance must be set before RetrofitClient.Builder.create is called.

The timeout is the one case where nothing fails at all. environment.timeout is converted with toLong(DurationUnit.SECONDS), which rounds toward zero. A Duration of 500 milliseconds therefore gives timeoutSeconds = 0, and OkHttp treats zero as no timeout. Somebody who asks for a very short limit gets an unlimited wait instead. With the new check the same 500 milliseconds throws an IllegalArgumentException saying "Invalid AppInfo timeout 500ms", followed by the accepted values. A 90.5-second timeout still becomes 90.

The check has to sit where the Duration is still available, because after the conversion half a second and a deliberate zero are the same number. That is why I put it in a small private helper, toTimeoutSeconds, next to create, rather than validating timeoutSeconds later in RetrofitClient. Duration.ZERO stays valid, since it is the natural way to ask for no timeout. I considered rounding short values up to one second or switching the setting to milliseconds. The first quietly replaces the configured value with another one, and the second changes the unit of a public Builder property that other code may set.

The helper also covers the two ends of the range. Negative values are rejected, including minus half a second, which today rounds to zero just like its positive counterpart. At the top, OkHttp stores timeouts as milliseconds in an Int, so MAX_TIMEOUT_SECONDS is Int.MAX_VALUE / 1000L, which is 2147483. Larger values, among them an infinite Duration, are already refused by OkHttp, but with a terse text that does not mention AppInfo. For a negative timeout the exception type OkHttp uses probably depends on its version, whereas the helper always throws IllegalArgumentException. Code that assigns timeoutSeconds on a Builder directly does not go through the helper and probably still relies on OkHttp's own checks.

For the base URL, Retrofit already does the validation and throws IllegalArgumentException. What is missing is the context that the value came from builder.baseUrl, and for some inputs the value itself. A base URL of "v1/" has no scheme, so today the developer sees only a parser complaint about the scheme. Under the new lines the message begins with Invalid base URL "v1/" and states that an absolute http or https URL is expected, whose path, if any, ends in a slash. I do not parse the URL a second time, because my rules could drift from Retrofit's. Instead I catch its exception and rethrow the same type with the original as the cause.

I want that catch to be narrow. If it wrapped the whole Retrofit chain, an IllegalArgumentException from okHttpBuilder.build() would be reported as a URL problem. So the client and the converter factory are set first, only the baseUrl call stands inside the try, and build() follows it. The order of these builder calls does not affect the resulting Retrofit instance.

RetrofitClient.create passes the class straight to Retrofit, which refuses anything that is not an interface, as far as I know without naming the class. ApiServiceFactory forwards whatever KClass it is given, so the name is exactly what a developer needs there. Checking service.isInterface first keeps the IllegalArgumentException and adds service.name. Authenticator's request for DeviceAuthApi is unaffected as long as that type is an interface, which it must already be for Retrofit to accept it.

Tests should pin down that zero is accepted and that 90.5 seconds gives 90. They should also show that 500 milliseconds, minus one second and an infinite Duration are rejected with the timeout in the message. For the base URL, a test should check that the value appears in the text and that the cause is kept. Two more cases cover a null AppInfo.instance and a service that is a plain class.

@@ -9,6 +9,7 @@
 import app.json.JsonParser
 import app.json.BodyLogger
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -36,14 +37,27 @@
                 // decides which one sees the other's output.
                 builder.interceptors.forEach { addInterceptor(it) }
             }
-        retrofit = Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
             .client(okHttpBuilder.build())
             .addConverterFactory(builder.converterFactory)
-            .baseUrl(builder.baseUrl)
-            .build()
+        try {
+            retrofitBuilder.baseUrl(builder.baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL \"${builder.baseUrl}\": expected an absolute http or https URL " +
+                    "whose path, if any, ends in \"/\"",
+                e
+            )
+        }
+        retrofit = retrofitBuilder.build()
     }
 
-    fun <T> create(service: Class<T>): T = retrofit.create(service)
+    fun <T> create(service: Class<T>): T {
+        require(service.isInterface) {
+            "Cannot create service ${service.name}: a Retrofit service must be an interface"
+        }
+        return retrofit.create(service)
+    }
 
     class Builder(
         val baseUrl: String,
@@ -59,13 +73,31 @@
 
 
         companion object DefaultClientFactory {
+            // OkHttp keeps a timeout as milliseconds in an Int.
+            private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+            // The Duration is converted to whole seconds, rounded toward zero; a 90.5-second
+            // timeout becomes 90. Zero means no timeout to OkHttp, so a value that would only
+            // become zero by rounding is rejected.
+            private fun toTimeoutSeconds(timeout: Duration): Long {
+                val seconds = timeout.toLong(DurationUnit.SECONDS)
+                require(timeout == Duration.ZERO || seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                    "Invalid AppInfo timeout $timeout: expected zero for no timeout, or a value " +
+                        "from 1 to $MAX_TIMEOUT_SECONDS seconds"
+                }
+                return seconds
+            }
+
             fun create(
                 logLevel: HttpLoggingInterceptor.Level,
                 vararg extraInterceptors: Interceptor
             ): RetrofitClient {
 
 
-                val environment = AppInfo.instance ?: throw IllegalStateException("ECSDKEnvironmentConfiguration did not initialized!")
+                val environment = AppInfo.instance ?: throw IllegalStateException(
+                    "AppInfo is not initialized: AppInfo.instance must be set before calling " +
+                        "RetrofitClient.Builder.create"
+                )
 
                 val builder = Builder(environment.baseUrl, JsonParser.converterFactory)
                 builder
@@ -75,9 +107,7 @@
                     .also {
                         it.followRedirects = true
                         it.retryOnConnectionFailure = true
-                        // The Duration is converted to whole seconds, rounded toward zero; a
-                        // 90.5-second timeout becomes 90.
-                        it.timeoutSeconds = environment.timeout.toLong(DurationUnit.SECONDS)
+                        it.timeoutSeconds = toTimeoutSeconds(environment.timeout)
                         // Loglama
                         val loggingInt = HttpLoggingInterceptor(BodyLogger())
                         loggingInt.level = logLevel
